The push request factory always talks to one of two fixed hosts. It picks the domestic or the overseas prefix once, in the constructor, and nothing can change it afterwards. Integrators who need to point the SDK at another environment, such as a staging or private deployment, have no way to do this without patching the class. Please make the host prefix for the push endpoints configurable at runtime, with the request paths left unchanged, and let callers read which prefix is in effect. Existing behaviour with no override must stay exactly as it is.

Today the constructor builds fourteen endpoint URLs by joining `hostPrefix` with a path held in a local variable: `registerUrl = hostPrefix + registerPath`, and the same for unregister, subscribe, unsubscribe, stats, notify, tags, alias, push status, feedback, unsubscribe tags, alias delete, upload and log. If `MzSystemUtils.isOverseas()` is true, it swaps `hostPrefix` for the overseas value and repeats all fourteen joins. The paths live only in constructor locals. After construction there is no record of them, so nothing outside the constructor can rebuild the URLs for a different host. That gap is the real reason the host cannot be changed later.

The request methods (`register`, `reportStats`, `tagsRequest`, `unsubscribe` and the rest) only read the URL fields. So if those fields are rewritten, every later request follows the new host without any change to the methods.

One way to support an override is to move all fourteen paths into fields and add a method that rebuilds the URLs from them. That adds fourteen declarations and rewrites the whole constructor, which is a lot of churn for one option. I think there is a simpler way. Every URL field is built as `hostPrefix + path`. So the path is just the URL with the current `hostPrefix` removed from the front, and I can swap prefixes without keeping the paths at all. A private `replaceHostPrefix(url, newHostPrefix)` returns `newHostPrefix + url.substring(hostPrefix.length())` when the URL starts with the current prefix, and returns the URL unchanged otherwise. A private `applyHostPrefix(newHostPrefix)` runs this over all fourteen fields and only then stores the new value in `hostPrefix`. The order matters: the helper must strip the old prefix, so `hostPrefix` has to be updated last.

The overseas branch in the constructor can then use the same helper. Its body becomes a single `applyHostPrefix(...)` call with the same overseas prefix expression it already uses. I want to show this gives the same result. Say the domestic prefix is P, the overseas prefix is Q and the register path is R. Before the branch, `registerUrl` is P+R. Today the branch sets it to Q+R. With the helper it strips P from P+R, leaving R, and prepends Q, giving Q+R. `hostPrefix` ends up as Q in both cases. This holds whatever the prefix strings contain, even if one is empty, because `startsWith` on an empty prefix is always true and `substring(0)` is the whole string. The comment above the branch says only the prefix is replaced and the paths stay the same, and that is still true.

The public part is small. `setHostPrefix(String)` ignores a null or empty argument through `TextUtils.isEmpty`, which the file already uses, and otherwise calls `applyHostPrefix`. `getHostPrefix()` returns the current value, so a caller can check which environment is active. The constructor calls the private helper and not the public setter, for two reasons. It avoids calling an overridable method during construction. It also means the empty-argument guard cannot change how the overseas switch behaves.

A few edge cases need care. Calling the setter twice works, because each call strips whatever prefix is current at that moment. Say the prefix is P and a caller sets A and then B. `registerUrl` goes P+R, then A+R, then B+R, and `hostPrefix` ends as B. Setting the prefix it already has leaves everything the same. An empty or null argument leaves everything untouched, so `getHostPrefix()` still returns P. I do not normalise slashes. The prefix is joined exactly as the constructor joins it, so the caller has to supply it in the same form as the built-in values.

`uploadFile` does not post to `uploadUrl`. It passes its own address expression to `HttpRequests.upload`, so the override does not reach it. I leave that call alone, because changing where media goes is a different decision from this one. The javadoc on the setter says plainly that the file upload address is not affected. That way nobody expects uploads to move along with the other requests.

Concurrency is the other concern. `SubAliasTask` is built with a `PushRequestFactory` and a `ScheduledExecutorService`, so requests probably run on executor threads. The fields are plain, not volatile. A prefix change made while a request is being built could therefore mix old and new URLs across different endpoints, though no single URL would be half-rewritten. I am not going to make all fourteen fields volatile for this. The javadoc tells callers to set the prefix before they issue requests, which is how a configuration option like this is normally used.

The comment on the `hostPrefix` field says it is only replaced in the constructor for overseas use, which stops being true. I will update it to say it can also be changed through the setter. I will also extend the class comment to mention the configurable prefix. Nothing else changes. All existing methods, their parameters, the signing and the logging stay the same, and `new PushRequestFactory(app)` as used by the existing test still compiles and behaves as before.

A test should pin down a few things. After `setHostPrefix(X)`, `getHostPrefix()` returns X. Passing null or an empty string keeps the previous prefix. Two calls in a row leave the second prefix in effect and do not stack prefixes. Since the URL fields are private, the simplest check is the getter plus a request captured by a mocked transport, if the test setup supports that. Otherwise the getter-level assertions still cover the ordering and guard logic.

@@ -17,11 +17,12 @@
 
 /**
  * 推送请求工厂类
+ * 推送接口的地址前缀可通过 setHostPrefix 在运行时替换，路径保持不变
  */
 
 public class PushRequestFactory {
 
-    //海外环境下在构造函数中替换为海外地址
+    //海外环境下在构造函数中替换为海外地址，也可通过 setHostPrefix 替换
     private String hostPrefix = Hcb0f0139._se_v1("").intern();
 
     private String registerUrl;
@@ -84,22 +85,52 @@
         HttpRequests.init();
         //海外环境只替换地址前缀，路径不变
         if (MzSystemUtils.isOverseas()) {
-            hostPrefix = Hcb0f0139._se_v1("").intern();
-            registerUrl = hostPrefix + registerPath;
-            unregisterUrl = hostPrefix + unregisterPath;
-            subscribeUrl = hostPrefix + subscribePath;
-            unsubscribeUrl = hostPrefix + unsubscribePath;
-            statsUrl = hostPrefix + statsPath;
-            notifyUrl = hostPrefix + notifyPath;
-            tagsUrl = hostPrefix + tagsPath;
-            aliasUrl = hostPrefix + aliasPath;
-            pushStatusUrl = hostPrefix + pushStatusPath;
-            feedbackUrl = hostPrefix + feedbackPath;
-            unsubscribeTagsUrl = hostPrefix + unsubscribeTagsPath;
-            aliasDeleteUrl = hostPrefix + aliasDeletePath;
-            uploadUrl = hostPrefix + uploadPath;
-            logUrl = hostPrefix + logPath;
+            applyHostPrefix(Hcb0f0139._se_v1("").intern());
         }
+    }
+
+    /**
+     * 替换推送接口的地址前缀，路径保持不变
+     * 不影响文件上传地址；应在发起请求之前调用，空值将被忽略
+     */
+    public void setHostPrefix(String newHostPrefix) {
+        if (TextUtils.isEmpty(newHostPrefix)) {
+            return;
+        }
+        applyHostPrefix(newHostPrefix);
+    }
+
+    /**
+     * 获取当前使用的地址前缀
+     */
+    public String getHostPrefix() {
+        return hostPrefix;
+    }
+
+    private void applyHostPrefix(String newHostPrefix) {
+        registerUrl = replaceHostPrefix(registerUrl, newHostPrefix);
+        unregisterUrl = replaceHostPrefix(unregisterUrl, newHostPrefix);
+        subscribeUrl = replaceHostPrefix(subscribeUrl, newHostPrefix);
+        unsubscribeUrl = replaceHostPrefix(unsubscribeUrl, newHostPrefix);
+        statsUrl = replaceHostPrefix(statsUrl, newHostPrefix);
+        notifyUrl = replaceHostPrefix(notifyUrl, newHostPrefix);
+        tagsUrl = replaceHostPrefix(tagsUrl, newHostPrefix);
+        aliasUrl = replaceHostPrefix(aliasUrl, newHostPrefix);
+        pushStatusUrl = replaceHostPrefix(pushStatusUrl, newHostPrefix);
+        feedbackUrl = replaceHostPrefix(feedbackUrl, newHostPrefix);
+        unsubscribeTagsUrl = replaceHostPrefix(unsubscribeTagsUrl, newHostPrefix);
+        aliasDeleteUrl = replaceHostPrefix(aliasDeleteUrl, newHostPrefix);
+        uploadUrl = replaceHostPrefix(uploadUrl, newHostPrefix);
+        logUrl = replaceHostPrefix(logUrl, newHostPrefix);
+        //所有地址替换完成后再更新前缀
+        hostPrefix = newHostPrefix;
+    }
+
+    private String replaceHostPrefix(String url, String newHostPrefix) {
+        if (url.startsWith(hostPrefix)) {
+            return newHostPrefix + url.substring(hostPrefix.length());
+        }
+        return url;
     }
 
     /**
